The balloon on the return-finished screen moves poorly. Its travel is 16 raw pixels, so it is a clear drift on a coarse display and barely a twitch on a dense one. It runs at constant speed and reverses abruptly at the top and bottom. Each time the screen is resumed, the image snaps back to its resting position. The balloon should travel 8dp on every display, slow down into each turn, and carry on from where it was after a pause, a rotation or a restore from saved state. One full cycle should still take two seconds.

The present motion is built entirely inside onResume: an ObjectAnimator on binding.mImageBalloon drives translationY through 0f, 16f and 0f, with a LinearInterpolator, a 2000 ms duration and an endless RESTART. onPause cancels it if it exists. Three separate weaknesses come from those few lines, and all three concern how the bob looks, so I treat them as one rewrite of the bob.

The first is the unit. translationY is in pixels, so 16f means 16 physical pixels whatever the display. At density 1 that is 16dp, at density 2 it is 8dp, and at density 3 it is a little over 5dp. I want one physical impression, so the travel becomes a dp figure multiplied by the display density. I pick 8dp because it reproduces today's 16 pixels exactly at density 2, which makes the change a correction around a middle value and not a new look. At density 3 the travel becomes 24 pixels, and at density 1 it becomes 8.

The second is the pacing. With evenly spaced keyframes and linear timing the image covers 16 pixels in 1000 ms at constant speed, then flips to the same speed in the other direction. A floating object slows before it turns. Easing therefore has to apply to each half of the cycle separately, down and then up.

The third is the snap. cancel leaves translationY wherever the last frame put it, and the next onResume creates an animator whose first value is 0f. Take a pause at 750 ms into the cycle. Linear timing puts the image at 12 pixels, on its way down. When the user comes back, it jumps to 0 and starts over. Any partial pause, such as a dialog activity appearing on top, can show this, because the image may still be visible while paused.

To cure the snap I need to remember a position, and the pixel offset is the wrong thing to remember. Under the present lines the image is at 12 pixels both at 750 ms, going down, and at 1250 ms, going up, so an offset alone cannot say which way to continue. It would also be meaningless if the density changed between pause and resume. The fraction of the cycle has neither defect: 0.375 and 0.625 are distinct, and both hold on any display.

The obvious short way to get easing would be a two-value animation with an easing interpolator and REVERSE as the repeat mode. I decide against it because getAnimatedFraction reports the fraction after the animator's own interpolator has been applied. With easing at that level the number I read back would no longer be elapsed time over duration, and with REVERSE it would also need the direction beside it. Instead I keep the three-point path and RESTART, leave the animator itself linear, and attach an AccelerateDecelerateInterpolator to the second and third keyframes. A keyframe's interpolator governs the stretch leading up to it, so each half eases in and out while the overall fraction remains plain cycle time.

With that, onPause reads the animated fraction just before it cancels, and onResume builds a new animator, starts it and seeks it to that fraction of 2000 ms. I seek after start because a running animator is documented to continue from the time it is set to, whereas one that has not started merely takes on that value. Both calls happen in the same pass on the main thread, so the initial zero is never drawn in between.

Replaying the example at density 3: a pause at 750 ms yields 0.375. That is three quarters of the way through the downward half, which the easing maps to about 0.854, so the image stands at roughly 20.5 of 24 pixels. On resume the seek goes to 0.375 times 2000, which is 750 ms, and the image continues downwards from those same 20.5 pixels. The conversion to whole milliseconds can lose less than one millisecond, far below anything visible. On a first visit the remembered fraction is 0, so the bob begins at the resting position exactly as it does now.

I also consider pausing and resuming a single animator instead of cancelling it. That covers the simple case, but it does nothing when the view is rebuilt or the fragment is recreated, so a stored position would be needed anyway and there would be two mechanisms to keep in step. Keeping cancel and create, with one remembered fraction, handles every route. It also leaves the public animator field behaving as its comment says: null until the first onResume, then the animator of the latest resume.

Rotation normally destroys the fragment instance, so a plain field is not enough there. I write the fraction into the saved state and read it back in onCreate, with 0 as the default when the key is absent. Restoring in onCreate rather than when the view is created matters: an instance that only loses its view and gets another keeps its field, and a view-level restore could overwrite a newer position with an older bundle. Saving follows pausing in the normal activity lifecycle, so the field is already up to date when it is written.

When system animations are switched off, an animator with a zero duration scale goes directly to its end. The end of this path is translation 0, so the balloon rests in place. The fraction read on pause is then 1, and seeking to 2000 ms again gives translation 0, so the remembered value is harmless in that case too.

The null check in onPause stays, and the capture belongs inside it, since there is nothing to read before the first resume. The class comment needs to mention the remembered position, because it describes what onResume and onPause do with the animator. ClickHandler works on this fragment through a cast, and the ButterKnife class assigns mImageBalloon; neither name nor type changes for them, and the new members are all private.

Building the animator moves into a small method of its own, so that onResume reads as build, start, seek. The travel, the duration and the state key become named constants. The duration is needed in two places now, once for the animator and once for the seek, and those must never disagree, which is the main reason for naming it.

A test should pin down the path first: at density 3 the translation is 0 at the start, 24 at 1000 ms and 0 again at the end of the cycle, and at 250 ms it is clearly less than the 6 pixels that constant speed would give. Then it should pause at 750 ms, resume, and check that the offset is unchanged and still growing. The same check at 1250 ms should find it shrinking, which proves that the direction survives. Finally, recreating the fragment through its saved state should continue from the same fraction, and a fresh launch should begin at 0.

@@ -3,13 +3,17 @@
  * required views exist and builds the binding, or throws naming the first view it could not find.
  * onViewCreated wires the finish button and a back-press callback that closes ReturnCarActivity
  * with RESULT_OK and the activity's resultBundle. While the fragment is resumed, the balloon image
- * bobs up and down through an ObjectAnimator that onResume creates and onPause cancels. The
+ * bobs up and down through an ObjectAnimator that onResume creates and onPause cancels. onPause
+ * also notes how far through its cycle the bob was, and the next onResume carries on from there,
+ * even when the fragment has been recreated from saved state in between. The
  * binding exists from onCreateView to onDestroyView, and onViewCreated and onResume both
  * dereference it, so they rely on that lifecycle order.
  */
 package com.galvonex.easyrent.irent.ui.fragment.return_event;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,6 +44,15 @@
 
 public class ReturnCarFinishFragment extends Fragment {
 
+    /** Saved-state key for bobFraction. */
+    private static final String STATE_BOB_FRACTION = "balloonBobFraction";
+
+    /** How far the balloon sinks below its resting position, in dp. */
+    private static final float BOB_TRAVEL_DP = 8f;
+
+    /** Length of one whole bob, down and back up, in milliseconds. */
+    private static final long BOB_DURATION_MS = 2000;
+
     /**
      * Null until the first onResume; after that it holds the animator from the latest resume,
      * which onPause cancels.
@@ -52,6 +66,22 @@
     public FragmentReturnCarFinishBinding binding;
     /** The balloon image, for the ButterKnife binding of this screen. */
     public ImageView mImageBalloon;
+
+    /**
+     * How far through its cycle the bob was at the last onPause, from 0 to 1. A fraction is kept
+     * instead of an offset because the balloon passes each height twice, once in each direction.
+     */
+    private float bobFraction = 0f;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that an instance which only gets a new view keeps
+        // the newer value in its field.
+        if (savedInstanceState != null) {
+            bobFraction = savedInstanceState.getFloat(STATE_BOB_FRACTION, 0f);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -115,6 +145,8 @@
         // Guards the case where onResume has never run, which is the only time the field is still
         // null.
         if (animator != null) {
+            // Remembered so that the next onResume can continue from the last frame shown.
+            bobFraction = animator.getAnimatedFraction();
             animator.cancel();
         }
     }
@@ -122,23 +154,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keyframes 0 → 16 → 0 pixels of translationY, so the image moves down 16 px and back. The
-        // path ends where it starts, which lets RESTART repeat it without a jump.
-        animator = ObjectAnimator.ofFloat(
-                binding.mImageBalloon,
-                "translationY",
-                0f,
-                16f,
-                0f);
-        animator.setInterpolator(new LinearInterpolator());
-        // The 2000 ms covers the whole path; with evenly spaced keyframes and linear timing, that
-        // is 1000 ms down and 1000 ms up.
-        animator.setDuration(2000);
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
         // A fresh animator is built on each resume; the one from the previous resume was already
         // cancelled in onPause.
+        animator = createBobAnimator(binding.mImageBalloon);
         animator.start();
+        // A started animator continues from the time it is set to, so the balloon picks up both its
+        // height and its direction. Without an earlier pause the fraction is 0, the resting position.
+        animator.setCurrentPlayTime((long) (bobFraction * BOB_DURATION_MS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by the time the activity saves its state.
+        outState.putFloat(STATE_BOB_FRACTION, bobFraction);
+    }
+
+    /**
+     * Builds the endless bob: down by BOB_TRAVEL_DP and back, slowing into each turn. The animator
+     * is returned unstarted.
+     */
+    private ObjectAnimator createBobAnimator(ImageView balloon) {
+        // translationY is in pixels, so the travel is scaled to look the same on every display.
+        float travelPx = BOB_TRAVEL_DP * getResources().getDisplayMetrics().density;
+
+        // A keyframe's interpolator shapes the stretch leading up to it, so the way down and the
+        // way up are eased separately. The path ends where it starts, which lets RESTART repeat it
+        // without a jump.
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe bottom = Keyframe.ofFloat(0.5f, travelPx);
+        bottom.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, 0f);
+        end.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator bob = ObjectAnimator.ofPropertyValuesHolder(
+                balloon,
+                PropertyValuesHolder.ofKeyframe("translationY", start, bottom, end));
+        // The animator itself stays linear: getAnimatedFraction is then plain elapsed time over
+        // duration, which is what onPause stores and onResume seeks to.
+        bob.setInterpolator(new LinearInterpolator());
+        bob.setDuration(BOB_DURATION_MS);
+        bob.setRepeatCount(Animation.INFINITE);
+        bob.setRepeatMode(ValueAnimator.RESTART);
+        return bob;
     }
 
     @Override
